Picking an account for the Wero QR code is a one-way step. If the user taps the wrong account in the list and cancels the QR code screen, the account list closes too, and they have to come back in and load the accounts again to pick another one.

Screens that open the account list should be able to ask for the list to stay when the QR code screen is cancelled. Without that request, cancelling must close the list as it does today. A single account opened directly has no list to return to, so cancelling it must always close the screen.

Today every way into the QR code screen goes through the single `resultLauncher`. Its callback only looks at `result.resultCode`: `Activity.RESULT_CANCELED` leads to `finish()`, and anything else leads to `viewModel.checkAccounts()`. The callback does not know how the QR code screen was opened, so it treats a user who tapped a row in the list exactly like a user who never saw a list.

For the single-account path this is right. The `OnlyOneEnrolledAccount` effect opens `WeroDisplayQRCodeActivity` as soon as the loader is hidden, and its comment says there is no list to pick from. If cancelling did not also finish this activity, the user would land on a screen with nothing useful on it. For the tapped path it is awkward, because the user has just come from a list and cancelling is the natural way to correct a wrong tap.

I do not want to change the default. The Wero main hub starts this activity with a plain `Intent` and no extras, and its users currently get back to the hub in one step when they cancel. That may well be what the hub wants, so the new behaviour has to be something the caller asks for. A boolean extra that reads as `false` when it is absent gives exactly that, and the hub's existing `Intent` keeps compiling and behaving as before.

The callback then needs two facts: whether the caller asked to keep the list, and whether the QR code screen was opened from the list. The first comes from the activity's own `intent`. I read it through a getter, `keepListOnCancel`, instead of copying it into a field. The platform hands the same intent back when the activity is recreated, so the option needs no saved state of its own.

For the second fact, the obvious idea is a mutable flag set just before the launch. I reject it because the QR code screen covers this activity while it is open, and this activity can be destroyed and recreated before the result arrives. The flag would go back to its initial value unless it were also saved and restored. Registering a second launcher, `listResultLauncher`, avoids this. The activity result registry already restores which registration a pending result belongs to, provided the registrations happen in the same order each time, and property initialisers guarantee that order. I keep `resultLauncher` first and declare the new launcher after it.

Both callbacks should share one decision, so they pass the result code and a `keepList` value to `onDisplayScreenClosed`. The single-account launcher always passes `false`, and the list launcher passes `keepListOnCancel`. Any result other than `RESULT_CANCELED` still calls `viewModel.checkAccounts()` on both paths, because the option is only about cancelling.

Take a caller that asks for the list to stay, and a user who taps an account and then cancels, so the result code is `RESULT_CANCELED`, which is 0. Under the present code the comparison matches and `finish()` runs, so the list is gone. Under the new code the result reaches `listResultLauncher` and `keepList` is `true`, so neither branch runs and the activity stays where it was with its list. If the user cancels in the same way but the activity was started from the hub's plain `Intent`, `getBooleanExtra` returns `false` and `finish()` runs, as it does now.

If the option is on but there is only one account, the effect opens the QR code screen through `resultLauncher`, so cancelling gives `keepList = false` and the activity finishes. With `RESULT_OK`, which is -1, both the present and the new code call `viewModel.checkAccounts()`, whichever launcher was used and whatever the option says.

Staying on the list needs no extra work in the cancelled branch. The tap handler calls `viewModel.selectAccount(accountNumber)` before it launches, so a second tap sends the new number to the view model before the QR code screen opens again. The view model probably just replaces the earlier selection, but that still has to be checked, since until now a cancelled selection was always followed by closing this screen. I do not call `checkAccounts()` on a cancel, because cancelling says nothing new about the enrolled accounts and that call could close the screen the caller asked to keep.

The two launch sites build the same `Intent` for `WeroDisplayQRCodeActivity` and would now differ only in the launcher. I move that into `openDisplayScreen`, which takes an `ActivityResultLauncher<Intent>`, so each site states only which launcher it uses. Callers need a safe way to set the option as well, so the companion object gets `newIntent(context, keepListOnCancel)` and the extra's key stays private. A caller then cannot mistype the key, and the activity remains the only place that knows how the option travels.

Two comments become false and need correcting. The header says the display screen is always opened through `resultLauncher` and that its result either closes the screen or triggers a check, and neither holds once there are two launchers and a third outcome. The comment above the launcher says that cancelling always closes this screen. The rule now belongs on `onDisplayScreenClosed`, with a short remark on each launcher about where its result comes from.

Tests should pin down the cancelled result in three situations: a tapped account with the option set leaves the activity not finishing, a tapped account without the extra finishes it, and the single-account effect finishes it even with the option set. A fourth case should confirm that `RESULT_OK` still calls `checkAccounts()` from both launchers. It is also worth recreating the activity while the QR code screen is open from the list and then delivering a cancel, because that is the case the second launcher exists to handle.

@@ -2,16 +2,19 @@
  * Lists accounts for QR code display and opens the QR code display screen, either for the account
  * the user taps or directly when the view model reports a single enrolled account. Creation
  * attaches the state and effect observers, then asks the view model to load accounts. Loading
- * shows the loader, and Content hides it and rebuilds the list. The display screen is always
- * opened through resultLauncher, so its result either closes this screen or makes the view model
- * check the accounts again.
+ * shows the loader, and Content hides it and rebuilds the list. The display screen is opened
+ * through resultLauncher for a single account and through listResultLauncher for a tapped one.
+ * Cancelling it closes this screen, unless the account was tapped and the caller asked through
+ * newIntent to keep the list. Any other result makes the view model check the accounts again.
  */
 package fr.lantabex.pulsar.transfer.ui.wero.qrcode.selectaccount
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import fr.lantabex.pulsar.sdk.ui.mvi.MviActivity
 import fr.lantabex.pulsar.sdk.utils.extension.android.launchActivity
@@ -47,14 +50,36 @@
         return super.handleBackPressed()
     }
 
-    // Leaving the QR code screen by cancelling closes this screen too; otherwise the accounts are checked again.
+    /**
+     * True when the caller wants a cancelled QR code screen to lead back to the list. It is read
+     * from the intent, so it is still known after the activity is recreated.
+     */
+    private val keepListOnCancel: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_LIST_ON_CANCEL, false)
+
+    // Result of the QR code screen opened directly for a single account: there is no list to keep.
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_CANCELED) {
+        onDisplayScreenClosed(result.resultCode, keepList = false)
+    }
+
+    // Result of the QR code screen opened by tapping an account in the list.
+    private val listResultLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        onDisplayScreenClosed(result.resultCode, keepList = keepListOnCancel)
+    }
+
+    /**
+     * Leaving the QR code screen by cancelling closes this screen too, unless the list is kept so
+     * the user can pick another account. Any other result has the accounts checked again.
+     */
+    private fun onDisplayScreenClosed(resultCode: Int, keepList: Boolean) {
+        if (resultCode != Activity.RESULT_CANCELED) {
+            viewModel.checkAccounts()
+        } else if (!keepList) {
             finish()
-        } else {
-            viewModel.checkAccounts()
         }
     }
 
@@ -85,12 +110,7 @@
                     // With a single account there is no list to pick from, so the display screen
                     // opens as soon as the loader is hidden.
                     binding.loader.hide {
-                        launchActivity(
-                            Intent(
-                                this@WeroSelectAccountQRCodeActivity,
-                                WeroDisplayQRCodeActivity::class.java
-                            ), resultLauncher
-                        )
+                        openDisplayScreen(resultLauncher)
                     }
                 }
 
@@ -108,6 +128,14 @@
     }
 
     /**
+     * The launcher decides what a cancelled QR code screen does, so each caller passes the one
+     * that matches how the account was chosen.
+     */
+    private fun openDisplayScreen(launcher: ActivityResultLauncher<Intent>) {
+        launchActivity(Intent(this, WeroDisplayQRCodeActivity::class.java), launcher)
+    }
+
+    /**
      * The recycler is made visible, and each row model becomes its own adapter: LabelText becomes
      * a centered section item and Accounts becomes a clickable account item.
      */
@@ -121,15 +149,24 @@
                     // is launched.
                     WeroAccountItemAdapter(model) { accountNumber ->
                         viewModel.selectAccount(accountNumber)
-                        launchActivity(
-                            Intent(
-                                this@WeroSelectAccountQRCodeActivity,
-                                WeroDisplayQRCodeActivity::class.java
-                            ), resultLauncher
-                        )
+                        openDisplayScreen(listResultLauncher)
                     }
                 }
             }
         })
     }
+
+    companion object {
+        private const val EXTRA_KEEP_LIST_ON_CANCEL = "extra_keep_list_on_cancel"
+
+        /**
+         * Builds the intent that opens this screen. With [keepListOnCancel], cancelling the QR
+         * code of a tapped account returns to the list instead of closing this screen. An intent
+         * built without this function behaves as if it were false.
+         */
+        fun newIntent(context: Context, keepListOnCancel: Boolean): Intent {
+            return Intent(context, WeroSelectAccountQRCodeActivity::class.java)
+                .putExtra(EXTRA_KEEP_LIST_ON_CANCEL, keepListOnCancel)
+        }
+    }
 }
